The mail list adapter does all of its work in one long getView: it lays out every child view of a row and then fills the row with a mail, all in the same method. Along the way it allocates a fresh row holder on every call, even for recycled rows where that holder is thrown away at once. It also keeps the holder in an adapter-wide field, though it only matters within a single call. Building a row and filling it with a mail should be separate steps, so that either one can be changed without touching the other. Rows must look and behave exactly as they do now.

Today getView starts by fetching the mail for the position and then immediately runs item=new Item(). Only after that does it check convertView. When convertView is null, it creates an outer RelativeLayout and a padded inner RelativeLayout, then a vertical LinearLayout holding the title and body TextViews, and finally the grey read label pinned to the bottom-right. It stores the holder as the row's tag. When convertView is not null, it overwrites item with the tag it reads back, so the Item allocated a few lines earlier becomes garbage. The binding code follows: it sets the title and body from HTML, sets the label's visibility from isRead, and sets the read or unread background.

The real cost here is structural, not a bug that shows on screen. The method is one block of some seventy lines that mixes two jobs with different lifetimes. Construction runs once per row; binding runs every time a row scrolls into view. Anyone changing the padding of the box has to work around the binding rules for isRead, and anyone changing the binding has to scroll past the whole layout tree. The holder also lives in a private field named item, which makes it look like adapter state. In fact it is scratch space for one call. Nothing else in the class reads it between calls, and the field is private, so no other class can depend on it.

The wasted allocation is small, but it happens on exactly the path that should be cheapest. A list of a few dozen mails being flung up and down hits the recycled branch almost every time. Each of those calls creates an Item with four null fields and drops it immediately.

I intend to split getView into three parts. getView itself keeps its signature and only decides whether a row has to be built. It then reads the holder from the tag, hands the holder and the mail to the binding step, and returns the row. A private createRow builds the view tree, creates the one Item it needs, stores that Item as the tag of the outer layout and returns that layout. A private bindRow takes the Item and the Mail and does what the tail of getView does now: it sets the text, the label and the background.

One option the code itself suggests is to keep everything in getView and just move item=new Item() inside the null branch. That fixes the wasted allocation and nothing else. The method stays just as long and mixed. Another option is to build the row from an XML layout. The file, however, deliberately builds everything in code with adapterWidth for sizing, and no layout resource is available to inflate. So the tree stays in code, exactly as written, only moved into its own method.

After the split, getView reads the tag on both paths, including the fresh one. That matters for correctness: for a fresh row, createRow has just called setTag with the Item it filled in, so the cast gives back that same object. For a recycled row, the cast gives back the Item stored when that row was first built, which is what the current else branch does. The two paths end up on the same line, and the local variable replaces the field, so the field goes away.

Nothing a caller sees changes. The constructor is untouched, so new MailAdapter(context, mailDatas) in the dialog still compiles and behaves as before. getCount, getItem and getItemId keep their lines. getView still returns the row it was given or the one it built. The Item class stays public and keeps its four public fields, so any code that reads a row's tag as an Item still finds the same views in it.

createRow carries the layout code over line for line: the same padding of adapterWidth(20) on all sides, the same margins of 40, 20, 20 and 0 on the LinearLayout, the same text sizes of 14 and 12, the same setLines calls of 1 and 2, the fake bold title and the grey label with its bottom and right rules. The only differences are that it works on a local Item instead of the field, and that it tags and returns rl directly. The current code assigns rl to convertView before tagging, which comes to the same thing.

bindRow keeps the two separate conditions on isRead exactly as they are, including their inconsistency. The label is shown only for 1. The unread background appears only for 0. So an isRead of 2 still hides the label but paints the read background. I am keeping that deliberately, because this is a restructuring and not a change of what a row shows. The comments that explain it move with the code and are reworded where they referred to "every bind" as part of getView. It still calls util.getDrawable with the same two asset paths and the same scale, which probably come from AbsBaseAdapter, just as they do now.

Two examples show the behavior before and after. Take position 0 with no convertView and a mail whose isRead is 0. At present, getView allocates an Item, builds the tree into it, tags rl, sets the title and body, hides the label and applies draw_mail_item_bg_landscape.png. After the split, createRow allocates the Item and builds and tags rl. getView reads that same Item back, and bindRow sets the text, hides the label and applies the same unread background. The result is the same row.

Now take position 5 with a recycled convertView and a mail whose isRead is 1. At present, getView allocates an Item it never uses, replaces it with the tag, sets the text, sets the label text to labReaded, makes it visible and applies draw_mail_item_read_bg_landscape.png. After the split, getView skips createRow entirely and allocates nothing. It reads the tag, and bindRow does the same three things. The screen is identical, and one object fewer is created.

The class header comment already describes building only when no recycled view is offered and keeping children in an Item tag. Both remain true. I will add a sentence saying that building and filling a row are separate steps, so the comment matches the new shape. The comment inside getView about the Item "created just above" being replaced becomes false, since nothing is created there any more, so I rewrite it to say that the holder is read back from the tag on both paths.

A test should pin down that the two paths agree. It should call getView with null and then again with the returned view for a different mail. It should assert that the same view comes back, that its tag is the same Item instance both times, and that the text, label visibility and background follow the second mail. For isRead values of 0, 1 and 2, it should check that the label is GONE, VISIBLE and GONE respectively, and that only 0 gets the unread background. A final check that getCount is 0 for a null list confirms that the untouched paths stay that way.

@@ -3,7 +3,8 @@
  * one-line bold title and a two-line body, both rendered from HTML, plus a grey label in the
  * bottom-right corner that is shown only for read mail. A row is built only when no recycled view
  * is offered. Its child views are kept in an Item holder stored as the row's tag, so later binds
- * only refresh the text, the label's visibility and the read or unread background.
+ * only refresh the text, the label's visibility and the read or unread background. Building a row
+ * and filling it with a mail are separate steps, so layout and binding can change independently.
  */
 package com.games.gp.sdks.ui.mail;
 
@@ -56,70 +57,81 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private Item item=null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Mail mail=mailList.get(position);
-		item=new Item();
-		// Only a fresh row builds the view tree. A recycled row already carries its Item as the
-		// tag, so the Item created just above is replaced by that one.
+		// Only a fresh row builds the view tree. Either way the row carries its Item as the tag,
+		// set when it was built, so the holder is read back from the tag on both paths.
 		if (convertView == null)
-		{
-			RelativeLayout rl=new RelativeLayout(mContext);
-			item.rlContent=new RelativeLayout(mContext);
-			item.rlContent.setPadding(adapterWidth(20), adapterWidth(20), adapterWidth(20), adapterWidth(20));
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RL_W, RL_W);
-			item.rlContent.setLayoutParams(params);
-			
-			
-			LinearLayout ll=new LinearLayout(mContext);
-			params=new RelativeLayout.LayoutParams(RL_M, RL_W);
-			params.setMargins(adapterWidth(40), adapterWidth(20), adapterWidth(20), 0);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			ll.setLayoutParams(params);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			
-			item.tvTitle=new TextView(mContext);
-			item.tvTitle.setTextSize(14);
-			item.tvTitle.setTextColor(Color.BLACK);
-			item.tvTitle.getPaint().setFakeBoldText(true);
-			item.tvTitle.setLines(1);
-			params=new RelativeLayout.LayoutParams(RL_M, RL_W);
-			item.tvTitle.setLayoutParams(params);
-			
-			item.tvContent=new TextView(mContext);
-			item.tvContent.setTextSize(12);
-			item.tvContent.setLines(2);
-			item.tvContent.setTextColor(Color.BLACK);
-			params=new RelativeLayout.LayoutParams(RL_M, RL_W);
-			item.tvContent.setLayoutParams(params);
-			
-			item.tvRead=new TextView(mContext);
-			item.tvRead.setTextSize(12);
-			item.tvRead.setTextColor(Color.GRAY);
-			params=new RelativeLayout.LayoutParams(RL_W, RL_W);
-			params.setMargins(0, 0, adapterWidth(20), 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			item.tvRead.setLayoutParams(params);
-			
-			ll.addView(item.tvTitle);
-			ll.addView(item.tvContent);
-			item.rlContent.addView(ll);
-			
-			item.rlContent.addView(item.tvRead);
-			
-			rl.addView(item.rlContent);
-			
-			convertView=rl;
-			convertView.setTag(item);
-		}
-		else
-			item=(Item) convertView.getTag();
+			convertView=createRow();
+		Item item=(Item) convertView.getTag();
+		bindRow(item, mail);
+		return convertView;
+	}
+	/**
+	 * Builds the view tree of one row: a padded box with the title and body stacked inside it and
+	 * the read label in the bottom-right corner. The row's Item holder is stored as its tag.
+	 */
+	private View createRow()
+	{
+		Item item=new Item();
+		RelativeLayout rl=new RelativeLayout(mContext);
+		item.rlContent=new RelativeLayout(mContext);
+		item.rlContent.setPadding(adapterWidth(20), adapterWidth(20), adapterWidth(20), adapterWidth(20));
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RL_W, RL_W);
+		item.rlContent.setLayoutParams(params);
+		
+		LinearLayout ll=new LinearLayout(mContext);
+		params=new RelativeLayout.LayoutParams(RL_M, RL_W);
+		params.setMargins(adapterWidth(40), adapterWidth(20), adapterWidth(20), 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		ll.setLayoutParams(params);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		
+		item.tvTitle=new TextView(mContext);
+		item.tvTitle.setTextSize(14);
+		item.tvTitle.setTextColor(Color.BLACK);
+		item.tvTitle.getPaint().setFakeBoldText(true);
+		item.tvTitle.setLines(1);
+		params=new RelativeLayout.LayoutParams(RL_M, RL_W);
+		item.tvTitle.setLayoutParams(params);
+		
+		item.tvContent=new TextView(mContext);
+		item.tvContent.setTextSize(12);
+		item.tvContent.setLines(2);
+		item.tvContent.setTextColor(Color.BLACK);
+		params=new RelativeLayout.LayoutParams(RL_M, RL_W);
+		item.tvContent.setLayoutParams(params);
+		
+		item.tvRead=new TextView(mContext);
+		item.tvRead.setTextSize(12);
+		item.tvRead.setTextColor(Color.GRAY);
+		params=new RelativeLayout.LayoutParams(RL_W, RL_W);
+		params.setMargins(0, 0, adapterWidth(20), 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		item.tvRead.setLayoutParams(params);
+		
+		ll.addView(item.tvTitle);
+		ll.addView(item.tvContent);
+		item.rlContent.addView(ll);
+		
+		item.rlContent.addView(item.tvRead);
+		
+		rl.addView(item.rlContent);
+		
+		rl.setTag(item);
+		return rl;
+	}
+	/**
+	 * Fills a built row with one mail. Every part is set on each call because a recycled row
+	 * keeps whatever text, label state and background its previous mail left.
+	 */
+	private void bindRow(Item item,Mail mail)
+	{
 		item.tvTitle.setText(Html.fromHtml(mail.title));
 		item.tvContent.setText(Html.fromHtml(mail.content));
-		// Both visibility states are set on every bind because a recycled row keeps whatever state
-		// its previous mail left. An isRead of 1 shows the label; any other value hides it.
+		// An isRead of 1 shows the label; any other value hides it.
 		if(mail.isRead==1)
 		{
 			item.tvRead.setText(labReaded);
@@ -132,7 +144,6 @@
 			item.rlContent.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_item_bg_landscape.png",scale));
 		else
 			item.rlContent.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_item_read_bg_landscape.png",scale));
-		return convertView;
 	}
 	public class Item
 	{
